The clock probes in MiscHelpers (checkClockMonotonic, reportClockDrift and logClockProgress) read the wall clock a third time for the equality test. That test can therefore look at a different reading than the backward test did. With readings 500, 500 and 501 they print "Ok, time still moving forward", even though the second reading equalled the first.

Each probe should take exactly two readings and judge both comparisons on the same pair. Tests also need a way to drive the probe with chosen readings and get back which of the three outcomes occurred, instead of depending on the live clock. The three copies of the logic should become one.

Each of the three probe methods stores `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that reading is not below `t1`, it calls it a third time inside the `else if` condition to test equality. The comment above `checkClockMonotonic` says this openly: a second read of 500 or more leads to a third read for the equality test. The three branches are therefore not judged against one reading. The "stood still" verdict depends on a reading taken after the one that has just been shown not to be below `t1`.

This leads to inconsistent output. Take `t1` = 500, a second reading of 500 and a third of 501. The backward test fails because 500 is not below 500. The equality test then compares 501 with 500, fails, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. The reverse ordering cannot happen with a well-behaved clock, but a clock that steps back between the second and third read breaks things too. Second reading 501, third 499: neither equality nor backwardness is seen for 499, and the method says time is moving forward although the latest reading is behind `t1`. In both cases the printed line describes no single pair of readings.

The fix for the inconsistency is to read the clock exactly twice and classify that one pair. With readings 500 then 500, the new logic prints "Time stood still!". With 500 then 499 it prints "Time travelling, woo hoo!" as before. With 500 then 501 it prints "Ok, time still moving forward", also as before. The messages stay character for character the same. Only the choice between them changes, and only in the case where the old code's third read disagreed with its second.

The second gap is testability. All three methods call `System.currentTimeMillis()` directly and return nothing. A test cannot force any branch and can only capture stdout. The backward branch is practically unreachable on a normal machine, so it is never exercised. I want the reading source passed in, and I want the outcome returned as a value so a test can assert on it without parsing printed text.

For the source I use `java.util.function.LongSupplier`. It is in the standard library and its `getAsLong` matches the shape of `currentTimeMillis` exactly. The production callers can pass `System::currentTimeMillis`. A test can pass a lambda that walks through an array of chosen readings. That needs one new import beside the existing `java.util.Date` import.

For the outcome I add a small nested enum with three constants for backward, still and forward. Each constant carries the exact line the probes print today. Keeping the message on the constant means the text lives in one place instead of three copies in three methods. The classification from a pair of readings becomes a static method on the enum. It tests `second < first` first, then `second == first`, and otherwise returns forward, which mirrors the order of the existing branches. Because it is a pure function of two longs, it can be tested exhaustively at the boundaries without any clock at all.

I considered a smaller change: keep the three bodies and store the second reading in a local `t2`, then compare `t2` twice. That fixes the inconsistency, but it leaves three identical copies and gives tests nothing to hold on to. The file already shows what happens with copies: many identical printers, throwers and date factories. Leaving the probes triplicated means any later correction has to be made three times. One shared probe method, which the three named methods delegate to, is the better shape for the part of the class that has real logic.

The shared method takes the `LongSupplier`, reads it twice, classifies the pair, prints the constant's message with `System.out.println` as the current code does, and returns the constant. `checkClockMonotonic`, `reportClockDrift` and `logClockProgress` keep their names, their package-private visibility and their `void` return. Each body becomes a single call with `System::currentTimeMillis`. Anything that calls them today still compiles and still sees one of the same three lines on stdout.

The comment on `checkClockMonotonic` becomes false once the third read is gone, so I rewrite it. Keeping its example of `t1` = 500, it should say that a second read of 499 prints the time-travel line, 500 prints the stood-still line, and 501 or more prints the moving-forward line. It should also say the clock is read exactly twice. The class header comment still holds: the probes still report whether the clock went back, stayed or moved forward between reads, and that is now more precisely true.

Edge cases are few because the inputs are two longs. Equal readings at any value, including 0 and `Long.MAX_VALUE`, give still. Since the code compares with `<` and `==` and never subtracts, there is no overflow risk, and a first reading of `Long.MAX_VALUE` with a second of `Long.MIN_VALUE` is simply backward. A supplier that throws lets the exception escape before anything is printed, which matches a direct call. The probe does not catch or wrap. That fits the file, where failures are either rethrown as `RuntimeException` or not handled.

On visibility, I leave the enum and the probe package-private like the existing instance methods. A test in the same package can reach them, and nothing new becomes part of a wider API. The enum's constructor and field are private, and the message accessor is package-private. The enum is nested so it sits next to the probes that use it and adds no file.

A test should pin down several things. Feeding readings 500 then 499 returns the backward constant, and stdout is "Time travelling, woo hoo!". Feeding 500 then 500 returns still even if the supplier would go on to yield 501, because a third value must never be read. Counting calls on the supplier and asserting exactly two is the direct check for that. Feeding 500 then 501 returns forward. The static classification method should be checked at the same three boundaries. A smoke test on the three named methods can confirm they still print one of the three known lines.

Nothing else in the class touches the clock probes. The date factories, printers, exception wrappers and empty loops are unrelated to this behaviour and stay as they are. There is no stored format or external protocol involved, only console output whose texts are unchanged.

@@ -7,8 +7,54 @@
 package com.evdatix.recipe2.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelpers {
+
+    /**
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings: a second reading below the first is BACKWARD, an
+         * equal one is STILL and a larger one is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the line for the step between them
+     * and returns that step. Both comparisons use the same second reading, so the printed line
+     * always describes one pair of readings.
+     */
+    ClockStep probeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockStep step = ClockStep.between(first, second);
+        System.out.println(step.message());
+        return step;
+    }
 
     void rethrowFailure() {
         try {
@@ -67,19 +113,13 @@
     }
 
     /**
-     * With t1 = 500, a second read of 499 (clock stepped back) prints the time-travel line, and no
-     * further reading is taken. A second read of 500 or more leads to a third read for the
-     * equality test.
+     * With t1 = 500, a second read of 499 (clock stepped back) prints the time-travel line, a
+     * second read of 500 prints the stood-still line, and 501 or more prints the moving-forward
+     * line. The clock is read exactly twice, so the equality test sees the same reading as the
+     * backward test.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void triggerFailure() {
@@ -119,14 +159,7 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     Date getDateValue() {
@@ -150,14 +183,7 @@
     }
 
     void logClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public static void printLine(String[] args) {
